When the withdraw page hands over no bank cards, the card picker shows an empty list with only the add row underneath. The user gets no sign that there is nothing to choose and no cue to add a card first. This happens when the bean is null, its data is empty, or the JSON cannot be parsed. The picker should say plainly in the list area that there are no usable cards. Tapping that message should go through the same flow as the existing add button, including its real-name check. Pages that do have cards should look exactly as they do today.

Today `initView` creates the `PropertyWithdrawAdapter` over the shared `list` and attaches it to the RecyclerView. Then `initData` decodes the intent's JSON and fills `list` in place. `list` can end up empty in several ways. `start` writes "" when the bean is null. The JSON can also be malformed, which the code logs and leaves `bean` null. Or `getData()` can be null or empty. In each case the adapter has nothing to bind, and the RecyclerView area is just blank. The only thing left on screen is `mLlAdd`, which tells the user nothing about why the list is empty.

Take a call such as `start(context, null, 0)`. Under the current lines the extra is "", Gson returns null, `list` stays empty, the position check resets `position` to 0, the loop does nothing, and `notifyDataSetChanged` shows a blank list. With the change, the same path ends in the list area showing "暂无可用银行卡，点击添加". Now take three cards with position 5. Today `position` becomes 0 and the first card is checked. That stays exactly the same after the change, because the hint only appears when the data set is empty.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It swaps the view in whenever its data is empty, and the check happens at every item count. That fits this file well, since `initView` runs before `initData`. The hint is attached while `list` is still empty, and the later `notifyDataSetChanged` either keeps it or replaces it with cards, with no extra bookkeeping. The alternative would be a separate view in the layout that `initData` toggles by hand, but that needs a new resource and duplicates what the adapter already does. I build the hint in code as a plain `TextView`, so no layout file has to change.

For the tap I want exactly the behaviour of the add row: the `AntiShake` guard, the `AppUtils.getRealName` branch, and the sticky "REFRESH_DATA" event that the success page relies on to close this page. Copying that listener would let the two paths drift apart over time. So the hint's click simply calls `mLlAdd.performClick()`. The existing listener then receives `mLlAdd` as the view, so the anti-shake key is the add row's id. That also means a quick tap on the hint followed by one on the add row is debounced as a single action.

An important edge case is that the hint must never reach the item click listener. That listener does `list.get(position)`, which would throw on an empty list. The quick adapter only binds item clicks to data rows and not to its empty view, so that stays safe. The hint has its own click listener, separate from the one for card rows.

On layout, the adapter probably wraps the empty view in a full-size container. I give the `TextView` match-parent width and wrap-content height so the centred text spans the row. The padding is 40dp, converted with the display density, and the text size is 14, which `setTextSize` reads as sp. The wording stays in Chinese to match the toolbar title "选择银行卡".

Besides the new helper and the one call in `initView`, this needs imports for `Gravity`, `ViewGroup` and `TextView`. The file's header comment describes what the page shows and how taps behave, so I extend it to mention the hint. Otherwise it would no longer describe the screen fully. The `initData` comment about the loop doing nothing with no cards is still true and stays. Nothing changes for callers: `start`'s signature, the extras, and the `MessageEvent` tag and payload are all the same.

A test should launch the page with a null bean and with malformed JSON, and confirm that the hint is shown and no card is checked. It should tap the hint and check that the same branch runs as for the add row. When `getRealName` is 1, that means the sticky event is posted and card entry opens. Otherwise identity entry opens and nothing is posted. A second case with three cards and position 5 should confirm that no hint appears and that only the first card is checked.

@@ -4,15 +4,19 @@
  * binds the views, then initView builds the adapter and click handlers, then initData decodes the
  * JSON into the shared list and checks one card. initView has to run before initData, because
  * initData notifies the adapter that initView creates. Tapping a row posts a MessageEvent tagged
- * with this class's simple name and finishes the page.
+ * with this class's simple name and finishes the page. When the decoded list is empty, the list
+ * area shows a hint instead of staying blank, and tapping the hint acts like the add button.
  */
 package com.velmelia.velmelia.userclient.activity.mine.property;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +95,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new PropertyWithdrawAdapter(R.layout.recycle_property_withdraw, list);
         mRecyclerView.setAdapter(adapter);
+        // 没有银行卡时显示提示，列表有数据后由适配器自动隐藏
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -126,6 +132,28 @@
         });
     }
 
+    /**
+     * 没有可选银行卡时显示的提示，点击与"添加银行卡"相同。
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无可用银行卡，点击添加");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 走添加按钮的同一流程（防抖、实名判断、粘性消息）
+                mLlAdd.performClick();
+            }
+        });
+        return emptyView;
+    }
+
     private void initData() {
         String json = getIntent().getStringExtra("bankCards");
         // A missing position extra defaults to 0.
